Switching off appointment arrival monitoring does not stop anything that is already running. The manager only reads the per-user choice and gives the settings screen no way to store it. An appointment stored for the user keeps its proximity alert, and entering the place still reports an arrival. A server answer that arrives after the user switched off still registers a new alert.

The user's choice should take effect right away. Switching off should drop that user's watched appointment and its alert, and switching on should fetch the appointment to watch. No arrival should be reported for a user who has monitoring off.

Today the manager treats the monitoring setting as read-only. isSettingAvailable checks whether a key made of the settings prefix and the user ID exists. isSettingEnabled reads that boolean with a default of true. Nothing in the manager ever writes the key. The access check in the location manager uses these two methods: when the setting is available and not enabled, it refuses. updateGeofences returns before any network call when the access result is not ACCESS_ALLOWED. So the choice is consulted only at the point where a new request might start.

That leaves three gaps. The first is that an appointment stored under the geofence prefix keeps its proximity alert after the user opts out. The alert is added with an expiration of -1, so it never lapses. The second is that onArrival looks up the stored appointment by the broadcast's user ID and passes it to onAppointmentArrival without looking at the setting. An opted-out user can therefore still get arrival callbacks. The third is that requestUpdate captures the user before it sends. Its onComplete then unconditionally stores whatever appointment comes back and registers an alert, even if the user switched off while the request was out.

The missing piece is a writer for the choice that also applies it. I want a public static method, next to the two readers, that takes a boolean. It resolves the context and the signed-in user the same way the readers do and does nothing when either is missing. It stores the boolean under the same key the readers use. If the value is false, it clears the user's monitored appointment through setMonitoredGeofence with null, which removes the alert and the stored JSON. If the value is true, it calls updateGeofences(true). The force flag matters because a user coming back from opted-out usually has nothing stored, and without force updateGeofences would send nothing. The key and its format stay exactly as today, so existing stored choices read back the same.

Ordering inside that method matters. The write uses apply(), which defers the disk write but updates the in-memory preferences at once. So when updateGeofences runs the access check immediately afterwards, the check already sees true. If the access check still refuses, for example for a missing permission, no request is sent. The stored choice is then simply true, and a later forced update will pick it up.

I could have put the opt-out checks only in the access check path. That path is not where the leftovers live, though. The alert belongs to the platform, and the stored appointment sits in preferences, so both need explicit removal. setMonitoredGeofence already does exactly that for null. Reusing it keeps the "remove first, then maybe add" logic in one place.

onArrival is harder, because the broadcast carries only a user ID and setMonitoredGeofence takes a User. I will split setMonitoredGeofence. The existing package-private method keeps its signature and delegates with user.getId(). A private method taking the ID string does the real work. The request code stays the hash of the ID, and the intent keeps the same class and extra. That means the PendingIntent built from the ID is the same one the User-based path built before, and removeProximityAlert still finds alerts registered earlier. The SuppressLint annotation moves to the private method, since that is where the location calls are.

To read the choice of an arbitrary user, not the signed-in one, I need a private static isSettingEnabled(Context, String). It returns true when the context is null, and otherwise reads the key with a default of true. The public isSettingEnabled() then becomes "no signed-in user, or the helper says true". Its three default-true cases stay the same: no context, no user, and no key. Only the order of the null checks changes, which cannot change the result because every short-circuit yields true. isSettingAvailable is left as it is.

In onArrival, the existing null-geofence check stays first. After it, the new guard reads the setting for the broadcast's user. If monitoring is off, it clears that user's appointment and alert through the ID-based method and returns without calling onAppointmentArrival. Keeping the geofence check first also protects the clearing call. A stored appointment exists only under a real user ID, so the userId.hashCode() inside the ID-based method is never reached with a null ID from a broken broadcast. A null ID still reads a key that nobody stored and returns early, as it does today.

In requestUpdate's onComplete, I add a check after the geofence is derived from the result. If the captured user's setting is now off, the geofence is set to null before setMonitoredGeofence runs. The stored appointment and alert are then cleared, not replaced. The listener call is unchanged in form, `geofence == null ? null : result`, so in this case the listener receives null. The error path stays untouched: a failed request still leaves everything as it was and reports null.

Here is a first example. User u1 has MonitoringEnabled_u1 stored as false and an appointment under MonitoredGeofence_u1, and the alert fires. Today onArrival parses the JSON and calls onAppointmentArrival. With the change, the geofence is found, the setting reads false, and the alert is removed using request code "u1".hashCode(). The key MonitoredGeofence_u1 is removed and nothing is reported, so the place cannot trigger again.

A second example: u1 starts requestUpdate with monitoring on, switches it off, and then the answer arrives with an appointment. Today the appointment is stored, an alert is added at its latitude, longitude and radius, and the listener gets the result. With the change, the helper reads false, the geofence becomes null, the stored entry and alert are cleared, and the listener gets null. If the setting is still on, behaviour is exactly as before.

Several comments go stale and need mending. The header paragraph says onArrival always hands the appointment on and does not mention writing the setting. The requestUpdate Javadoc and the GeofenceUpdateListener Javadoc list when null is reported, and both need the new case. The onComplete comment about when the listener gets the result needs rewording. The updateGeofences Javadoc can say that "not allowed" covers a user who switched off. The settings-key Javadoc should say the key is now written here.

A test should pin down several things. Turning off with a stored appointment removes the key and calls removeProximityAlert with the per-user PendingIntent. Turning on with access allowed issues a forced request even when nothing is stored. onArrival for an opted-out user clears state and never reaches onAppointmentArrival. A completion arriving after opt-out clears the stored appointment and passes null to the listener. The defaults of the public readers also need a check: isSettingAvailable returns false and isSettingEnabled returns true when no context, user or key exists, and an opted-in user's arrival is still reported exactly as today.

@@ -4,9 +4,11 @@
  * passes the answer to setMonitoredGeofence. That method stores the appointment as JSON in a
  * private SharedPreferences file, keyed by user ID, and replaces the platform proximity alert with
  * one for the new place. The alert's broadcast targets GeofenceArrivalReceiver with the user ID.
- * onArrival takes such an ID, reads the stored appointment back and hands it to MyChartManager.
- * The monitoring settings and the stored appointments share that one preferences file, under two
- * key prefixes each followed by the user ID.
+ * onArrival takes such an ID, reads the stored appointment back and hands it to MyChartManager,
+ * unless that user has turned monitoring off. The monitoring settings and the stored appointments
+ * share that one preferences file, under two key prefixes each followed by the user ID. The
+ * setting is written here too, and a change to it takes effect at once: turning it off drops the
+ * user's appointment and alert, and turning it on asks the server for the appointment to watch.
  */
 package epic.mychart.android.library.geofence;
 
@@ -53,7 +55,7 @@
     private static final String SECURITY_POINT = "APPTARRIVAL";
     /**
      * Prefix of the per-user settings key; the user ID is appended, so each user on the device
-     * keeps a separate choice.
+     * keeps a separate choice. setSettingEnabled writes it; a missing key means monitoring is on.
      */
     private static final String KEY_SETTING = "MonitoringEnabled_";
     private static final String PREFERENCES = "epic.mychart.android.library.geofence";
@@ -106,10 +108,42 @@
      * The signed-in user's choice; monitoring is on until the user turns it off.
      */
     public static boolean isSettingEnabled() {
-        SharedPreferences preferences = getPreferences();
+        User user = SessionState.getCurrentUser();
         // Defaults to true in three cases: no context, no signed-in user, or no key stored for
         // that user.
-        return preferences == null || SessionState.getCurrentUser() == null || preferences.getBoolean(KEY_SETTING + SessionState.getCurrentUser().getId(), true);
+        return user == null || isSettingEnabled(MyChartManager.getContext(), user.getId());
+    }
+
+    /**
+     * The choice of the given user, whoever is signed in; like isSettingEnabled(), on until that
+     * user turns it off, and on when there is no context to read it from.
+     */
+    private static boolean isSettingEnabled(Context context, String userId) {
+        return context == null || getPreferences(context).getBoolean(KEY_SETTING + userId, true);
+    }
+
+    /**
+     * Stores the signed-in user's choice about appointment monitoring and applies it at once.
+     * Turning it off stops monitoring: the stored appointment and its proximity alert are dropped.
+     * Turning it on asks the server for the appointment to monitor, as far as the access check
+     * allows. Does nothing without a context or a signed-in user.
+     */
+    public static void setSettingEnabled(boolean enabled) {
+        Context context = MyChartManager.getContext();
+        User user = SessionState.getCurrentUser();
+        if (context == null || user == null) {
+            return;
+        }
+        // apply() writes to disk later but updates the in-memory preferences at once, so the
+        // access check in updateGeofences already reads the new choice.
+        getPreferences(context).edit().putBoolean(KEY_SETTING + user.getId(), enabled).apply();
+        if (enabled) {
+            // Forced, because a user who had monitoring off usually has no appointment stored,
+            // and without force nothing would be asked for them.
+            updateGeofences(true);
+        } else {
+            getInstance().setMonitoredGeofence(context, user, null);
+        }
     }
 
     private static SharedPreferences getPreferences() {
@@ -121,8 +155,8 @@
 
     /**
      * Asks the server for the current patient's next appointment with a place, monitors it
-     * instead of the one before, and reports it; null when there is none or the server could not
-     * be asked.
+     * instead of the one before, and reports it; null when there is none, the server could not
+     * be asked, or the user turned monitoring off before the answer came.
      */
     public static void requestUpdate(final Context context, final GeofenceUpdateListener listener) {
         // Captured once here so the callbacks store the result for the user who asked, even if the
@@ -153,9 +187,14 @@
                         // A missing result and a result without an appointment both end in null,
                         // so either one clears the user's stored appointment and alert.
                         MonitoredGeofence geofence = result == null ? null : result.getAppointment();
+                        // The user may have turned monitoring off while the request was out; that
+                        // choice wins over the answer, so nothing is monitored for them.
+                        if (!isSettingEnabled(context, user.getId())) {
+                            geofence = null;
+                        }
                         getInstance().setMonitoredGeofence(context, user, geofence);
-                        // The listener gets the whole result only when it has an appointment;
-                        // otherwise it gets null, the same as on the error path.
+                        // The listener gets the whole result only when its appointment is now
+                        // monitored; otherwise it gets null, the same as on the error path.
                         listener.didFinishUpdate(geofence == null ? null : result);
                     }
                 })
@@ -173,7 +212,7 @@
     /**
      * Asks the server again for the appointment to monitor, e.g. after one was cancelled: unless
      * forced, only while an appointment is monitored. Nothing is asked while monitoring is not
-     * allowed.
+     * allowed, which includes a user who turned it off.
      */
     public static void updateGeofences(boolean force) {
         Context context = MyChartManager.getContext();
@@ -215,33 +254,42 @@
      * Replaces the user's monitored appointment and its proximity alert; null stops monitoring.
      * Needs the location permission, which the access check asks for.
      */
+    void setMonitoredGeofence(Context context, User user, MonitoredGeofence geofence) {
+        setMonitoredGeofence(context, user.getId(), geofence);
+    }
+
+    /**
+     * The same by user ID, so that an arrival broadcast, which carries only the ID, can stop
+     * monitoring for a user who is not signed in.
+     */
     @SuppressLint("MissingPermission")
-    void setMonitoredGeofence(Context context, User user, MonitoredGeofence geofence) {
+    private void setMonitoredGeofence(Context context, String userId, MonitoredGeofence geofence) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The request code is the hash of the user ID. Extras do not distinguish PendingIntents,
         // so it is this code that gives each user a PendingIntent of their own. The same user
         // always gets the same one, which lets removeProximityAlert find the alert set before.
-        PendingIntent arrivalIntent = PendingIntent.getBroadcast(context, user.getId().hashCode(),
-                new Intent(context, GeofenceArrivalReceiver.class).putExtra(EXTRA_USER_ID, user.getId()),
+        PendingIntent arrivalIntent = PendingIntent.getBroadcast(context, userId.hashCode(),
+                new Intent(context, GeofenceArrivalReceiver.class).putExtra(EXTRA_USER_ID, userId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Removing first keeps at most one alert per user; a new appointment replaces the old
         // alert instead of adding a second.
         locationManager.removeProximityAlert(arrivalIntent);
         if (geofence == null) {
             // Null clears the stored appointment; its alert was already removed above.
-            getPreferences(context).edit().remove(KEY_GEOFENCE + user.getId()).apply();
+            getPreferences(context).edit().remove(KEY_GEOFENCE + userId).apply();
             return;
         }
         // Stored before the alert is added, so the appointment is in place by the time the alert
         // can fire.
-        getPreferences(context).edit().putString(KEY_GEOFENCE + user.getId(), GsonUtil.createGson().toJson(geofence)).apply();
+        getPreferences(context).edit().putString(KEY_GEOFENCE + userId, GsonUtil.createGson().toJson(geofence)).apply();
         // An expiration of -1 keeps the alert until it is removed; latitude, longitude and radius
         // (in meters) come straight from the server's appointment.
         locationManager.addProximityAlert(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius(), -1, arrivalIntent);
     }
 
     /**
-     * The user has entered the place of the monitored appointment.
+     * The user has entered the place of the monitored appointment. It is reported only while
+     * that user keeps monitoring on.
      */
     void onArrival(Context context, String userId) {
         // Looks up the ID from the broadcast rather than the session's user, so the lookup does
@@ -252,6 +300,12 @@
         if (geofence == null) {
             return;
         }
+        // A user who turned monitoring off gets no arrival. An alert that outlived that choice is
+        // dropped here together with its appointment, so the place does not trigger again.
+        if (!isSettingEnabled(context, userId)) {
+            setMonitoredGeofence(context, userId, null);
+            return;
+        }
         try {
             MyChartManager.getMyChartManager().onAppointmentArrival(context, geofence);
         } catch (Exception e) {
@@ -268,7 +322,8 @@
     }
 
     /**
-     * Called once per requestUpdate, with null when there is no appointment or the request failed.
+     * Called once per requestUpdate, with null when there is no appointment, the request failed,
+     * or the user turned monitoring off before the answer came.
      */
     public interface GeofenceUpdateListener {
         void didFinishUpdate(GeofenceUpdateResult updateResult);
